Calling the SDK's base initialisation more than once starts a fresh background thread every time and drops the old handler without stopping its thread, so each repeated call leaks a live thread. Hosts also have no way to shut that thread down when they are done with the SDK, and no way to ask whether it is still running. Repeated initialisation should keep using a thread that is still alive. Hosts should be able to stop the background thread explicitly and start it again by initialising once more. Callers that post work to the SDK handler must not start crashing.

Right now `initSDKBaseInfo` creates a local `HandlerThread` named "Repida_SDKHandle" at background priority and starts it. It then builds `sSdkHandler` on that thread's looper and posts a runnable that runs `ApnInfo.init()` and reads the package info. The thread itself is only held in a local variable. Once the method returns, nothing in the class can reach it except through the looper inside `sSdkHandler`. The javadoc above the method says this outright: each call starts a new `HandlerThread` and replaces `sSdkHandler`. After a second call the first thread is still looping, but no static field points at it, so it can never be quit.

This is the missing piece. The class owns a long-lived background thread but gives it no lifecycle. There is no way to reuse it, no way to stop it, and no way to ask about it. `StartSdkManager` calls `initSDKBaseInfo(context)`, and anything that drives that path more than once leaves a trail of idle threads behind. A host that wants to shut the SDK down also has nothing to call.

My plan is to keep the thread in a private static `sSdkThread`. `initSDKBaseInfo` creates a thread and handler only when `sSdkThread` is null or no longer alive, and otherwise reuses the existing `sSdkHandler`. A new public `releaseSDKHandler()` quits the thread and clears `sSdkThread`. A small `isSDKHandlerRunning()` reports whether the thread is there and alive. Initialising again after a release starts a fresh thread. That gives init, stop and restart without changing how anyone obtains the handler.

One alternative is to null out `sSdkHandler` on release, so `getSDKHandler()` goes back to returning null as it does before the first init. I don't want that. `ApnInfo` calls `RepidaSDK.getSDKHandler().post(...)` directly, and it probably does so from its network-change receiver. That receiver is registered on the app context and has no visible unregister hook here, so it can still fire after a release and would then throw a `NullPointerException`. If I leave `sSdkHandler` pointing at the stopped handler, those posts go to a looper that has quit. Android drops them and returns false instead of throwing. So after release, `getSDKHandler()` keeps returning the old, stopped handler. The javadoc on `getSDKHandler()` and on `releaseSDKHandler()` has to say this clearly.

Another alternative is to make `initSDKBaseInfo` a full no-op after the first call. That would change more than the task asks for. Today every call re-reads the package name, re-runs `RepidaJniApi.init()`, replaces `sContext` and posts `ApnInfo.init()` again. Callers may depend on that re-run, for example to pick up the package info after an update. I keep all of it. The only thing that changes is that the thread and handler are reused while the thread is alive. The post still happens on every call, now to the reused handler.

Clearing `sSdkThread` inside `releaseSDKHandler()` matters because of a timing edge. `HandlerThread.quit()` asks the looper to stop, but `isAlive()` can stay true for a short time while the thread unwinds. If release only called `quit()`, a quick init afterwards could see a live thread, reuse its handler, and have its `ApnInfo.init()` post silently dropped. Setting the field to null makes the next init always build a new thread. The `!sSdkThread.isAlive()` half of the check covers the other case, where the thread has died some other way.

Threading is the other concern. `initSDKBaseInfo` and `releaseSDKHandler` can plausibly be called from different threads, and the check-then-create sequence on `sSdkThread` is not atomic. I make both methods, and `isSDKHandlerRunning`, `static synchronized` on the class. Adding `synchronized` to `initSDKBaseInfo` keeps its signature compatible, so the call in `StartSdkManager` still compiles and behaves the same. The posted runnable runs on the handler thread and takes no lock, so there is no deadlock risk.

The semantics of `quit()` should be written down. It ends the loop without processing the messages still queued. If a host releases right after init, the pending `ApnInfo.init()` and the package-info read may never run. In that case `appVersionCode` and `appLabelName` keep their earlier values, just as they do today when that block throws. I state in the release javadoc that queued work is dropped. I use `quit()` rather than `quitSafely()` so as not to rely on a newer API level than the file already needs.

Several comments become false and need fixing. The class header says `getSDKHandler` returns null until init and that network tracking is posted to "the new handler thread". That is now "the handler thread", and it can be stopped. The "Order matters" javadoc on `initSDKBaseInfo` claims each call starts a new `HandlerThread`. It should instead say that a live thread is reused and a new one is started only when none is running.

Here is an example under the present lines. Calling `initSDKBaseInfo(ctx)` twice leaves two threads named "Repida_SDKHandle" alive, and `sSdkHandler` points at the second. Under the new lines the second call finds `sSdkThread` alive and reuses it. There is one thread, `sSdkHandler` is the same object as after the first call, and `ApnInfo.init()` has been posted to it twice, as before. `isSDKHandlerRunning()` returns true.

A second example starts from that state and calls `releaseSDKHandler()`. `isSDKHandlerRunning()` now returns false. `getSDKHandler()` still returns the same handler, and `post(...)` on it returns false without throwing. A following `initSDKBaseInfo(ctx)` sees `sSdkThread == null`, starts a new thread and assigns a new `sSdkHandler`, so `isSDKHandlerRunning()` is true again. Calling `releaseSDKHandler()` twice in a row, or before any init, returns early on the null check.

Tests should pin down several things. Two init calls must leave the same handler instance and a single running thread. After release, `isSDKHandlerRunning()` is false and posting to `getSDKHandler()` neither throws nor runs the task. Init after release gives a different handler whose looper actually runs posted work. Release before init is harmless. Under Robolectric, or an instrumented test, I'd also check that the thread is no longer alive shortly after release.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK state in static fields: the app context, package name, process name and
  * suffix, app version and label, and a background Handler. initSDKBaseInfo fills them and must run
  * first, since getAppContext and getSDKHandler return null until then and ApnInfo relies on both.
- * It also starts network tracking by posting ApnInfo.init to the new handler thread.
+ * It also starts network tracking by posting ApnInfo.init to the handler thread. That thread is
+ * reused by later initSDKBaseInfo calls while it is alive and can be stopped with
+ * releaseSDKHandler; initializing again afterwards starts a fresh one.
  */
 package com.tencent.repidalib;
 
@@ -31,6 +33,7 @@
     public static boolean isTestMode = false;
 
     public static Handler sSdkHandler;
+    private static HandlerThread sSdkThread;
 
     public static String getRepidaSDKVersion() {
         return "0.2.7.76";
@@ -78,16 +81,35 @@
         return processName;
     }
 
+    /**
+     * Returns the handler of the SDK thread, or null before the first initSDKBaseInfo call. After
+     * releaseSDKHandler it still returns the stopped handler, so posts are dropped instead of
+     * failing.
+     */
     public static Handler getSDKHandler() {
         return sSdkHandler;
     }
 
     /**
+     * Stops the background thread started by initSDKBaseInfo. Work still queued on it is dropped.
+     * getSDKHandler keeps returning the stopped handler; the next initSDKBaseInfo call starts a
+     * new thread and handler. Calling this when no thread is running does nothing.
+     */
+    public static synchronized void releaseSDKHandler() {
+        if (sSdkThread == null) {
+            return;
+        }
+        sSdkThread.quit();
+        sSdkThread = null;
+    }
+
+    /**
      * Order matters: bundle is set before getProcessName checks names against it, and sContext
-     * before the post, so ApnInfo.init finds it. Each call starts a new HandlerThread and replaces
-     * sSdkHandler.
+     * before the post, so ApnInfo.init finds it. A HandlerThread still alive from an earlier call
+     * is reused together with sSdkHandler; a new one is started only when none is running, for
+     * example on the first call or after releaseSDKHandler.
      */
-    public static void initSDKBaseInfo(final Context context) {
+    public static synchronized void initSDKBaseInfo(final Context context) {
         RepidaSDK.sPid = android.os.Process.myPid();
         RepidaJniApi.init();
         bundle = context.getPackageName();
@@ -96,9 +118,12 @@
         RepidaSDK.sContext = context.getApplicationContext();
 
         //初始化sdk handler
-        HandlerThread sdkThread = new HandlerThread("Repida_SDKHandle", android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        sdkThread.start();
-        sSdkHandler = new Handler(sdkThread.getLooper());
+        if (sSdkThread == null || !sSdkThread.isAlive()) {
+            HandlerThread sdkThread = new HandlerThread("Repida_SDKHandle", android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            sdkThread.start();
+            sSdkThread = sdkThread;
+            sSdkHandler = new Handler(sdkThread.getLooper());
+        }
         sSdkHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -118,4 +143,11 @@
     public static boolean isTestMode() {
         return isTestMode;
     }
+
+    /**
+     * True while the thread behind getSDKHandler is started and has not been released.
+     */
+    public static synchronized boolean isSDKHandlerRunning() {
+        return sSdkThread != null && sSdkThread.isAlive();
+    }
 }
